The row tests look at the checkpoint list only at a few points. Two checkpoint positions are read under a single set of states, so a missing or repeated checkpoint elsewhere goes unnoticed, as does a tick colour that stays behind once the tick is gone. Nothing checks that the medal row is absent until states arrive, and the medal text is only seen going from big to small. Please cover the whole list of nine checkpoints, the arrival of the medal row, and rows that change back and forth as states change. Keep every existing check.

The checkpoint test loops over two triples, position 0 with checkpoint 1 in green_dark and position 6 with checkpoint 9 in text_main. For each it compares the number, the name and the name's colour. That is a sound sample of what a ticked and an unticked row look like, but it leaves the other checkpoint positions unread. If the adapter showed checkpoint 4 twice and dropped checkpoint 5, both triples would still match.

The medal test has a different gap. Its cases run in the order achieved, bronze, silver, gold, with sizes big, small, small, small, all against one adapter. The text size therefore only ever shrinks. A binding that sets text_small for a pending medal and forgets to set text_big again for a reached one could pass all four cases if the row's view starts out big. RecyclerView may hand an old view back for a new binding, so this kind of leftover is a realistic mistake for this screen.

The same reasoning applies to the tick colour. A name that turns green_dark when ticked has to be put back to text_main when the tick goes away, and that is a separate act in the binding code. Looking at a ticked row and an unticked row side by side does not prove it, because neither row changes state. I want one row to go ticked, unticked and ticked again, and a second row that stays text_main throughout, so that a colour leaking onto a neighbour also shows.

The third gap is the start of the list's life. The medal row is meant to appear only once states are set, so before that the adapter should report nine items and position 9 should have no holder. The present row helper cannot express this, because it ends in a non-null assertion and throws when the holder is missing. I could catch that exception in the test, but then a failure for some other reason might look the same. It is cleaner to give the measure and layout step its own helper, call it directly, and then ask the list for position 9 and expect null. Laying out first matters, since without layout every holder is missing and the null would prove nothing.

For the full list I could write out the expected checkpoint for each of the nine positions. I prefer not to, because the existing triples only settle positions 0 and 6, and spelling out the rest would mean guessing at the adapter's order. Instead I read the number each row shows, sort the nine numbers and compare them with 1 to 9. Each row's name then has to be KT followed by that same number, and its colour green_dark for checkpoint 1 and text_main for the others. This catches duplicates, gaps and mismatched names, while the existing triples keep pinning the two known positions.

Take the faulty list with checkpoint 4 repeated and 5 missing. The present loop compares "1" at position 0 and "9" at position 6 and is satisfied. With the new check the sorted numbers come out as 1, 2, 3, 4, 4, 6, 7, 8, 9, which differs from 1 to 9, so the comparison fails and prints both lists. For the medal text, two finished achievements placed after the gold case expect checkpoint_medal_achieved with 2 and text_big; if the size stayed at text_small from the gold case, the size assertion would fail.

I leave the connector views alone beyond what is already asserted. Child 0 and child 1 of layout_number are known for checkpoints 1 and 9, but a row in the middle of the list may well follow rules of its own, and a general claim about it would be a guess. The new full-list check stays with number, name and colour, and says nothing about connectors.

Reading the number and the name is now needed in several tests, and both lookups depend on child indexes inside a layout group: index 3 for the number, index 1 for the name. I want those indexes in one place each, so the existing loop should use the same small helpers as the new cases. Its assertions keep their expected values. Each helper goes through the row lookup, which lays the list out first, just as the loop does today for each of its lookups.

Two assumptions deserve a check when the tests run. The adapter probably tells the list about every row when new states come in, which the colour case relies on; if it only refreshed the medal row, that would be a genuine fault worth seeing. It also probably derives the medal text from the given achievements alone, so repeating the two finished laps after gold should read the same as it does at the start. If either assumption is wrong, the right response is to look at the adapter before softening the case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
@@ -35,11 +36,22 @@
         adapter = this@CheckpointRowsTest.adapter
     } }
 
-    private fun row(position: Int): ViewGroup {
-        // Measures and lays out the list at a fixed 1000 by 5000 px before each lookup, so the
-        // rows asked for are bound. Without layout the view holder is missing and the !! throws.
+    private fun layOutList() {
+        // A fixed 1000 by 5000 px, so the rows asked for are bound.
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(5000, EXACTLY))
         list.layout(0, 0, 1000, 5000)
+    }
+
+    private fun numberText(position: Int): String =
+        (row(position).findViewById<ViewGroup>(R.id.layout_number).getChildAt(3) as TextView).text.toString()
+
+    private fun nameView(position: Int): TextView =
+        row(position).findViewById<ViewGroup>(R.id.layout_title).getChildAt(1) as TextView
+
+    private fun row(position: Int): ViewGroup {
+        // Lays out the list before each lookup. Without layout the view holder is missing and
+        // the !! throws.
+        layOutList()
         return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 
@@ -51,9 +63,8 @@
         // unticked and text_main, following the adapter's order.
         for ((position, id, colour) in listOf(Triple(0, 1, R.color.green_dark), Triple(6, 9, R.color.text_main))) {
             val number = row(position).findViewById<ViewGroup>(R.id.layout_number)
-            val title = row(position).findViewById<ViewGroup>(R.id.layout_title)
-            assertEquals("$id", (number.getChildAt(3) as TextView).text.toString())
-            val name = title.getChildAt(1) as TextView
+            assertEquals("$id", numberText(position))
+            val name = nameView(position)
             assertEquals("KT$id", name.text.toString())
             assertEquals(activity.getColor(colour), name.currentTextColor)
             // Child 0 of layout_number is hidden for checkpoint 1, and child 1 for checkpoint 9
@@ -62,6 +73,43 @@
             assertEquals(if (id == 1) View.GONE else View.VISIBLE, number.getChildAt(0).visibility)
             assertEquals(if (id == 9) View.GONE else View.VISIBLE, number.getChildAt(1).visibility)
         }
+    }
+
+    @Test
+    fun eachCheckpointHasOneRow() {
+        adapter.setCheckpointStates(listOf(ach(false, 1)))
+        // The order is the adapter's own, so each row is checked against the number it shows.
+        val ids = (0 until 9).map { numberText(it).toInt() }
+        assertEquals((1..9).toList(), ids.sorted())
+        for ((position, id) in ids.withIndex()) {
+            val name = nameView(position)
+            assertEquals("KT$id", name.text.toString())
+            val colour = if (id == 1) R.color.green_dark else R.color.text_main
+            assertEquals(activity.getColor(colour), name.currentTextColor)
+        }
+    }
+
+    @Test
+    fun nameColourFollowsNewStates() {
+        // Checkpoint 1 at position 0 gains, loses and regains its tick; position 6 never has one.
+        for (ticked in listOf(true, false, true)) {
+            adapter.setCheckpointStates(listOf(if (ticked) ach(false, 1) else ach(false)))
+            val colour = if (ticked) R.color.green_dark else R.color.text_main
+            assertEquals(activity.getColor(colour), nameView(0).currentTextColor)
+            assertEquals(activity.getColor(R.color.text_main), nameView(6).currentTextColor)
+        }
+    }
+
+    @Test
+    fun medalRowAppearsOnceStatesAreSet() {
+        // Without states there are only the nine checkpoint rows, so position 9 has no holder.
+        layOutList()
+        assertEquals(9, adapter.itemCount)
+        assertNull(list.findViewHolderForAdapterPosition(9))
+        adapter.setCheckpointStates(listOf(ach(false)))
+        assertEquals(10, adapter.itemCount)
+        val text = row(9).findViewById<TextView>(R.id.tv_checkpoint_medal)
+        assertEquals(activity.getString(R.string.checkpoint_medal_bronze, 1), text.text.toString())
     }
 
     @Test
@@ -76,7 +124,9 @@
             List(2) { ach(true) } to Pair(activity.getString(R.string.checkpoint_medal_achieved, 2), big),
             listOf(ach(false)) to Pair(activity.getString(R.string.checkpoint_medal_bronze, 1), small),
             List(3) { ach(true) } + ach(false) to Pair(activity.getString(R.string.checkpoint_medal_silver, 2), small),
-            List(7) { ach(true) } + ach(false) to Pair(activity.getString(R.string.checkpoint_medal_gold, 3), small))
+            List(7) { ach(true) } + ach(false) to Pair(activity.getString(R.string.checkpoint_medal_gold, 3), small),
+            // Achieved again after the pending cases, so the text has to go back to text_big.
+            List(2) { ach(true) } to Pair(activity.getString(R.string.checkpoint_medal_achieved, 2), big))
         for ((achievements, expected) in cases) {
             adapter.setCheckpointStates(achievements)
             // Position 9 is the medal row after the nine checkpoint rows.
